The numbers shown on the transfer-number screen never follow what the user actually sends. The boxes are filled from saved preferences when the screen opens, but setting or deleting centre 1 or the private SMS number stores nothing. Clearing a box through the handler messages also leaves the stored number behind. When the screen is reopened, it shows stale numbers, or brings back a number the machine has just dropped.

The screen should remember the last number sent for each slot and forget it when the slot is deleted or cleared. Reopening the screen should then show what was last configured.

Today onCreate fills the four edit boxes from the "setup_para" preferences under the keys alarm_centre_1, alarm_centre_2, alarm_centre_sms_private_confirm and alarm_centre_phone_private_confirm. Nothing that runs when a number is set or deleted writes those keys back. The confirm listener of the set dialog calls Cmd_fun.send_0a_00_level with the slot index and number held in static_var, shows the progress dialog, sets diss_progress_dialog_index to 8 and dismisses. The delete dialog and the password-gated delete do the same with Cmd_fun.send_0a_00 and a final 0. None of them keeps the number. preference_save writes a key and value into "setup_para", but no part of the set or delete flow calls it. So the values onCreate reads are never refreshed by this screen.

Take an example. The user types " 13800000000 " into centre 1 and "5550001" into the private SMS box, then taps set on centre 1. The click handler trims the text, checks that it is not empty and not equal to the SMS number, and opens the confirm dialog with slot 8. After confirm the machine receives "13800000000". If the screen is closed and opened again, centre 1 shows whatever alarm_centre_1 held before, which is an empty string if it was never written. The user sees a blank box for a number they just configured. Under the new behaviour, alarm_centre_1 holds "13800000000" after the confirm, and the reopened box shows it.

Deletion has the mirror problem. If the user confirms deleting the SMS number "5550001" at slot 11, the stored alarm_centre_sms_private_confirm keeps "5550001" today, and the next onCreate puts it back. Handler messages 76 to 79 clear single boxes, probably because the machine reports that a slot was emptied. But they only call setText(""), so the stored value comes back on the next open. After the change, the delete confirm stores an empty string for that slot, and each of 76 to 79 clears both its box and the matching key.

I want one place that knows which preference key belongs to which box. Today the key strings appear only as literals in onCreate. If I add a second set of literals in the confirm listeners and the handler, the names can drift apart. So I introduce four private static final constants for the keys and make onCreate read through them. The static handler class can reach them because it is nested. The "setup_phone_notify" reads stay as they are, since they have nothing to do with these boxes.

The set and delete commands talk in slot indices, not boxes. This screen only ever sends slot 8 for centre 1 and slot 11 for the private SMS number. I add a small mapping from index to key that returns null for anything else. The store helper then logs and does nothing for an unknown slot. Centre 2 and the private phone row have no set or delete path here, so I do not guess slot numbers for them. Their keys are only touched by messages 77 and 79, which already address them by box.

Where to store is the main choice. One option is to wait for message 46 and commit a pending value only then, because that is when the screen re-enables its buttons and dismisses the progress dialog. But message 46 may also come from other screens' commands, and is probably also sent when a command fails or times out. Nothing in the handler tells success apart from failure. Tying the write to it would suggest a confirmation that the code cannot give. So I store at the point where the command has been handed to Cmd_fun, right after the send call returns. The stored value then means "the last number sent for this slot". If the send call throws, the listener stops before the store, so a failed send leaves the old value.

I read the number to store from static_var.str_phone_del and static_var.index_input_password, the same static fields the send call reads in the same listener. It would be wrong to read the edit box again. The user may have typed into it after opening the dialog, and the box text is untrimmed while the sent number is trimmed. Reading the statics keeps the stored number exactly equal to what went out. In the example, that is "13800000000", not " 13800000000 ".

For deletion I store an empty string rather than removing the key. preference_get already returns "" for a missing key, so both give an empty box. Writing "" goes through the existing preference_save and needs no new editor code. The password-gated delete of centre 1 gets the same treatment inside its match branch, after send_0a_00, so a wrong password stores nothing. Centre 1 can be deleted while its box is empty, and then the stored value is "" either way, which is harmless.

Nothing clears the edit box at the moment a delete is sent, and I keep it that way. The box keeps showing the number until message 76 or 78 arrives. That is the signal that probably means the machine dropped it. Only the stored value changes at send time. If the screen is reopened before the message arrives, the box is empty, which matches the last command sent.

In the handler I clear the key before calling setText. The handler body runs inside one try. If onCreate failed partway and a box is still null, setText throws. With the save first, the stored value is still cleared and will not come back on the next open. Message 46 and its progress-dialog logic stay exactly as they are.

Callers elsewhere see no difference in the public surface. The handler keeps its codes, and MainActivity_hb still reaches online_net_status_phone and holds this_phone_setup_transfer as before. The new helpers are private, and the constants hold the same strings onCreate already used, so stored data from earlier runs is still read. The comments that describe the screen, the password delete and the 76 to 79 handling need updating so they mention the stored value.

A test should cover four cases. Confirming a set on slot 8 with " 13800000000 " in the box leaves alarm_centre_1 equal to "13800000000". Confirming a delete on slot 11 leaves alarm_centre_sms_private_confirm equal to "". Cancelling either dialog, or entering a wrong password, leaves the stored values untouched. Sending message 77 clears both the centre 2 box and alarm_centre_2, even though centre 2 has no set path here.

A last edge case is the shared statics. Both dialogs and the password window write static_var.index_input_password and str_phone_del when they open. If two dialogs were somehow open together, the later one would win for both the command and the stored value. The two stay in step, which is the property I care about here.

@@ -4,8 +4,11 @@
  * check the entered number and then open a confirm dialog or a password dialog. Before that dialog
  * opens, the target slot index and the phone number are stored in static_var, and the dialog's
  * confirm listener sends the command through Cmd_fun. That listener also shows a progress dialog
- * and sets diss_progress_dialog_index to 8. Message 46 sent to the static handler later re-enables
- * the buttons and dismisses that progress dialog, and messages 76–79 clear single edit boxes.
+ * and sets diss_progress_dialog_index to 8. Once the command has been handed to Cmd_fun, the
+ * listener also stores the number sent for that slot in "setup_para" (an empty string for a
+ * delete), so the boxes show the last configured numbers when the screen is opened again.
+ * Message 46 sent to the static handler later re-enables the buttons and dismisses that progress
+ * dialog, and messages 76–79 clear single edit boxes together with their stored numbers.
  */
 package com.lanvarix.phone;
 
@@ -40,6 +43,16 @@
 	 * created screen.
 	 */
 	public static Handler handler_phone_transfer;
+
+	/**
+	 * 编辑框对应的保存键
+	 * Keys in "setup_para" for the four number boxes. onCreate reads them, the confirm listeners
+	 * write the number last sent for a slot, and handler messages 76–79 clear them.
+	 */
+	private static final String KEY_ALARM_CENTRE_1 = "alarm_centre_1";
+	private static final String KEY_ALARM_CENTRE_2 = "alarm_centre_2";
+	private static final String KEY_ALARM_CENTRE_SMS_PRIVATE = "alarm_centre_sms_private_confirm";
+	private static final String KEY_ALARM_CENTRE_PHONE_PRIVATE = "alarm_centre_phone_private_confirm";
 
 	/**
 	 * Only set and logged in the click handler; no other code here reads it.
@@ -140,10 +153,11 @@
 	    	// absent. For example, {"alarm_centre_1","ddd"} with nothing saved becomes
 	    	// {"alarm_centre_1",""}, and the box shows empty. "ddd" is left only if the read
 	    	// throws.
-	    	String []pairs = new String[]{"alarm_centre_1","ddd"};preference_get(pairs);
-	    	String []pairs2 = new String[]{"alarm_centre_2","ddd"};preference_get(pairs2);
-	    	String []pairs3 = new String[]{"alarm_centre_sms_private_confirm","ddd"};preference_get(pairs3);
-	    	String []pairs4 = new String[]{"alarm_centre_phone_private_confirm","ddd"};preference_get(pairs4);
+	    	// These are the values remember_slot_number and forget_pref_key keep up to date.
+	    	String []pairs = new String[]{KEY_ALARM_CENTRE_1,"ddd"};preference_get(pairs);
+	    	String []pairs2 = new String[]{KEY_ALARM_CENTRE_2,"ddd"};preference_get(pairs2);
+	    	String []pairs3 = new String[]{KEY_ALARM_CENTRE_SMS_PRIVATE,"ddd"};preference_get(pairs3);
+	    	String []pairs4 = new String[]{KEY_ALARM_CENTRE_PHONE_PRIVATE,"ddd"};preference_get(pairs4);
 	    	
 	    	//显示上次保存的值
 	        editalarm_centre_1.setText(pairs[1]);
@@ -240,6 +254,9 @@
 						// diss_progress_dialog_index to 8 afterwards lets handler message 46
 						// dismiss the progress dialog shown here.
 						Cmd_fun.send_0a_00_level(static_var.machine_conn_number_static,static_var.str_phone_del,static_var.index_input_password,1,1);
+						// Stores exactly the number and slot just sent, so the box shows it the
+						// next time the screen opens. Skipped if the send call throws.
+						remember_slot_number(static_var.index_input_password,static_var.str_phone_del);
 						MainActivity_hb.showLogoutDialog2(setup_phone_transfer.this);
 						static_var.diss_progress_dialog_index=8;
 				
@@ -284,6 +301,9 @@
 						Log.i(static_var.str_confirm);	
 						
 						Cmd_fun.send_0a_00(static_var.machine_conn_number_static,static_var.str_phone_del,static_var.index_input_password,0);
+						// The slot was deleted, so its stored number is cleared; the box itself is
+						// left for handler messages 76–79 to clear.
+						forget_slot_number(static_var.index_input_password);
 						MainActivity_hb.showLogoutDialog2(setup_phone_transfer.this);
 						static_var.diss_progress_dialog_index=8;
 				
@@ -347,6 +367,68 @@
 		catch (Exception e) {
 			Log.i("preference_save,setup_phone,,,,,,,,,,,,,exception error");
 		}
+	}
+	
+	
+	/**
+	 * 槽位对应的保存键
+	 * Maps a slot index used by the set and delete commands to the key of the box that shows it.
+	 * This screen sends slot 8 for centre 1 and slot 11 for the private SMS number; any other
+	 * index has no box here and returns null.
+	 * @param index 槽位
+	 * @return 保存键, 未知槽位返回null
+	 */
+	private String pref_key_for_slot(int index){
+		switch(index){
+		case 8:
+			return KEY_ALARM_CENTRE_1;
+		case 11:
+			return KEY_ALARM_CENTRE_SMS_PRIVATE;
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * 保存发送给主机的号码
+	 * Stores the number last sent for a slot, so the matching box shows it on the next onCreate.
+	 * An unknown slot is only logged. A null number is stored as "", the same as a delete.
+	 * @param index 槽位
+	 * @param str_phone 已发送的号码
+	 */
+	private void remember_slot_number(int index,String str_phone){
+		String str_key=pref_key_for_slot(index);
+		if(str_key==null){
+			Log.i("remember_slot_number,no key for index="+index);
+			return;
+		}
+		if(str_phone==null){
+			str_phone="";
+		}
+		preference_save(new String[]{str_key,str_phone});
+		Log.i("remember_slot_number,"+str_key+"="+str_phone);
+	}
+	
+	
+	/**
+	 * 删除槽位后清空保存的号码
+	 * @param index 槽位
+	 */
+	private void forget_slot_number(int index){
+		remember_slot_number(index,"");
+	}
+	
+	
+	/**
+	 * 清空保存的号码
+	 * Writes "" under the key; preference_get gives "" for a missing key too, so the box opens
+	 * empty either way.
+	 * @param str_key setup_para中的键
+	 */
+	private void forget_pref_key(String str_key){
+		preference_save(new String[]{str_key,""});
+		Log.i("forget_pref_key,"+str_key);
 	}
   	
   	/**
@@ -454,9 +536,10 @@
 	              // Exact, case-sensitive match on the untrimmed input, so "123456 " does not
 	              // match a stored "123456". On a match it sends send_0a_00 with a final 0, the
 	              // same command the SMS delete dialog sends, then shows the progress dialog and
-	              // marks index 8.
+	              // marks index 8. The stored number for the slot is cleared only on a match.
 	              if(str_psw.equals(static_var.machine_psw_static_setup)){
 	            	  Cmd_fun.send_0a_00(static_var.machine_conn_number_static,static_var.str_phone_del,static_var.index_input_password,0);
+	            	  forget_slot_number(static_var.index_input_password);
 	            	  MainActivity_hb.showLogoutDialog2(setup_phone_transfer.this);//显示对话框
 					  static_var.diss_progress_dialog_index=8;
 					  dialog.dismiss();
@@ -599,17 +682,22 @@
 					}
 					break;
 		    	// Codes 76–79 clear, in order, centre 1, centre 2, the private SMS box and the
-		    	// private phone box.
+		    	// private phone box. The stored number is cleared first, so it is gone even if
+		    	// the box is null, and the next onCreate does not bring it back.
 		    	case 76:
+		    		m.forget_pref_key(KEY_ALARM_CENTRE_1);
 		    		m.editalarm_centre_1.setText("");
 		    		break;
 		    	case 77:
+		    		m.forget_pref_key(KEY_ALARM_CENTRE_2);
 		    		m.editalarm_centre_2.setText("");
 		    		break;
 		    	case 78:
+		    		m.forget_pref_key(KEY_ALARM_CENTRE_SMS_PRIVATE);
 		    		m.editalarm_centre_sms_private.setText("");
 		    		break;
 		    	case 79:
+		    		m.forget_pref_key(KEY_ALARM_CENTRE_PHONE_PRIVATE);
 		    		m.editalarm_centre_phone_private.setText("");
 		    		break;
 		    	}
@@ -701,7 +789,8 @@
 						
 							Log.i("MyListener,setup_phone,setup_centre_del1......");
 				    		// There is no empty check here: an empty centre 1 is passed as "" to
-				    		// the password window, and then to the command.
+				    		// the password window, and then to the command. The stored number for
+				    		// slot 8 is cleared only after the password matches.
 				    		String str_phone_temp=editalarm_centre_1.getText().toString().trim();							
 							
 							start_input_window(8,str_phone_temp);
@@ -734,7 +823,7 @@
 			    case R.id.setup_centre_sms_private_del://存在手机号,创建对话框		            
 						Log.i("MyListener,setup_phone,setup_centre_sms_private_del......");
 			    		// Unlike centre 1, deleting the SMS number asks for no password, only a
-			    		// yes/no confirm with index 11.
+			    		// yes/no confirm with index 11. Confirming also clears its stored number.
 			    		String str_sms_del=editalarm_centre_sms_private.getText().toString().trim();							
 			    		create_dialog_phone_transfer_del(setup_phone_transfer.this,static_var.str_sys_hint,11,str_sms_del);//弹出对话框,选择重编程																										
 					break;
